Several bridge cases only prove that something stopped, went away or failed, and they can pass when the bridge is wrong. The check that an unsubscribed listener stays silent reads the last answer at once, so a late answer goes unnoticed. Nothing shows that removing one stored item, or unsubscribing from one event, leaves the others alone. The refused booking checks only the answer and the toast, not whether anything was booked anyway. These cases should fail when the bridge answers late, removes too much, or books without confirmation or despite a refusal. No existing check may be lost.

The weak point I start from is the end of the toast, modal and event case. It posts `off` for `cartChanged`, emits the event again with count 3, and immediately asserts that `lastAnswer(page)` still carries count 2. That is a check for silence, but it never gives the bridge time to break the silence. If the listener's answer is queued on the main looper instead of being evaluated inside `post`, the assertion reads the older answer and passes.

Take that emit as a concrete example, with an `off` that does nothing and an answer that is queued. Under the present lines `lastAnswer(page)` still returns the object with count 2, so the case passes although the listener is alive. If the main looper is idled first, the queued callback runs, the last answer becomes the one with count 3, and the comparison fails as it should. Whether the bridge queues its answers today probably depends on the channel, and the check should not rely on it.

I want this waiting in one helper, because a second case needs it too. `assertNoNewAnswer` idles the main looper, remembers the last answer, runs the action, idles again and compares. The first idle matters: work left over from earlier posts would otherwise be blamed on the action. The comparison covers the whole answer object, because JSON objects compare by content. It therefore catches an answer under any uuid, not only one with a different count.

The helper has one limit. If the unwanted answer were identical to the previous one, the comparison could not tell them apart. I handle that in the callers by emitting a count that the last answer does not contain, and I state the requirement in the helper's comment. Plain `idle()` also runs only what is already due, so an answer posted with a delay would still slip through. An event emit has no evident reason to be delayed, so I accept that.

An obvious alternative is to post a harmless request after the emit and wait for its uuid with `awaitAnswer`. That is worse here, because only the last answer is kept. The harmless answer would replace the unwanted one, and the mistake would be hidden more thoroughly than now. Idling and comparing keeps the evidence in place.

The second gap is scope. `off` names an event, yet nothing in that sequence shows that other events survive it. An implementation that drops every listener of the page would satisfy the present assertion perfectly. I give this its own case with two listeners, `cartChanged` on the uuid `cart` and `stockChanged` on the uuid `stock`. After `off` for the first event, its emit must be silent and the other event must still be answered.

The order inside that case needs care. `awaitAnswer` waits for a uuid, so if `stock` had already answered once and were still the last answer, a second wait on `stock` could return the old object. I therefore emit `stockChanged` for the first time only after the silence check, when the last answer belongs to `cart`. The case ends by registering for `cartChanged` again under a new uuid, which shows that `off` removes a listener and does not block the event name for good.

A smaller addition belongs in the case where an event is emitted without args. There I emit a differently named event just before the real one and require that no answer appears. The previous answer is the one from the modal, with key `ok`, so an answer carrying a count would clearly differ. Without this, a bridge that ignored the event name altogether would still satisfy that case.

Storage has the same shape of problem. The present lines remove `draft` and read back an empty string. A `removeItem` that cleared the whole store would give exactly that result. I save a second key, `note`, before the removal and read it afterwards. With the correct behaviour the read gives `keep me`; with a store that is wiped it probably gives an empty string, and the new assertion fails. Saving `draft` again afterwards confirms that the removed key stays usable.

The refused booking is the most valuable part. The case posts a pass dated yesterday, confirms it, and checks the error code and the toast text `This day has passed`. Both describe what the user is told, and neither describes what the backend did. A booking that is stored first and rejected afterwards would pass, although the user would lose credits for a pass that was reported as refused.

To see this, suppose the backend holds 0 reservations, 0 passes and 10.0 available credits before the request, and a faulty path leaves 1 reservation, 1 pass and 6.0 credits behind. The present assertions pass as long as the code and the toast are right. With the new check the two readings are (0, 0, 10.0) and (1, 1, 6.0), so the comparison fails and prints both. That is why I make the reading a small data class: equality and a readable failure message come with it.

The successful booking benefits from the same reading. I take it before the dialog is requested and compare it again once the dialog is up, so a bridge that books before the user confirms is caught. After the answer arrives, the reservation list and the user's passes must each have grown by exactly one, and the available credits must have gone down. These relative checks do not depend on what the backend holds at the start, and the present lookup of the first stored reservation stays as it is.

The reading has to tolerate a backend that has not created a list yet, so a missing reservation or pass list counts as zero. I do not extend that to the company's credit record. Both booking requests name a company account, and its record should probably exist from the start, so if it were absent I would rather see the case fail than silently compare two defaults. That the record is seeded before the first booking is the one assumption that still has to be checked against the backend's data.

No existing expectation goes away. The count 2 assertion, the empty string after removal, the error code and the toast text all remain beside the stronger checks. The comment at the top of the file says that the booking case inspects stored data. With this work the refused booking does so as well, so I bring that sentence up to date. Everything stays in the test class, and the production code is untouched.

@@ -3,9 +3,10 @@
  * channel, method, params and uuid into a bridge message, and awaitAnswer waits until the last
  * evaluated callback carries that uuid. setUp signs in and opens a fresh page before every case.
  * Channels that hand off to other screens are checked through started intents, or through activity
- * results fed back with receiveResult. The booking case also inspects the fake backend's stored
- * data. The last two cases check that requests with missing parts, or calls that fail, still get
- * an answer.
+ * results fed back with receiveResult. The booking cases, the confirmed and the refused one, also
+ * compare the fake backend's stored data before and after. Where a page must not be answered,
+ * assertNoNewAnswer lets queued work run before it looks. The last two cases check that requests
+ * with missing parts, or calls that fail, still get an answer.
  */
 package com.ww.tars.core
 
@@ -56,6 +57,34 @@
         page = openMiniApp("miniapp-pass-list")
     }
 
+    /** What a booking changes in the fake backend. Two readings compare by value. */
+    private data class BookingRecords(val reservations: Int, val passes: Int, val availableCredits: Double)
+
+    /** Reads the backend's booking records of the signed-in user and of the given company. */
+    private fun bookingRecords(companyUuid: String): BookingRecords {
+        val data = LoginTestKit.backend.data
+        // A list that the backend has not created yet counts as empty.
+        return BookingRecords(
+            reservations = data.getAsJsonArray("passReservations")?.size() ?: 0,
+            passes = data.getAsJsonObject("passes")?.getAsJsonArray("1001")?.size() ?: 0,
+            availableCredits = data.getAsJsonObject("companyCredits").getAsJsonObject(companyUuid).get("available").asDouble)
+    }
+
+    /**
+     * Runs the action and whatever it leaves due on the main thread, then checks that the page's
+     * last answer is still the one from before. An answer equal to the last one would go
+     * unnoticed, so the action must ask for something different.
+     */
+    private fun assertNoNewAnswer(action: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Work left over from earlier posts runs first, so that it is not blamed on the action.
+        mainLooper.idle()
+        val before = lastAnswer(page)
+        action()
+        mainLooper.idle()
+        assertEquals("The page must not get a new answer", before, lastAnswer(page))
+    }
+
     @Test
     fun navigatorOpensAMiniAppAndGoesBack() {
         // Params other than path travel on as the new page's parameter map.
@@ -75,10 +104,18 @@
         // Each read gets its own uuid, so awaitAnswer cannot match an earlier answer.
         post(page, "LocalDataStorageChannel", "getItem", mapOf("key" to "draft"), "get-1")
         assertEquals("hello", awaitAnswer(page, "get-1").getAsJsonObject("data").get("value").asString)
+        post(page, "LocalDataStorageChannel", "saveItem", mapOf("key" to "note", "value" to "keep me"))
         post(page, "LocalDataStorageChannel", "removeItem", mapOf("key" to "draft"))
         post(page, "LocalDataStorageChannel", "getItem", mapOf("key" to "draft"), "get-2")
         // After removeItem, the value reads back as an empty string.
         assertEquals("", awaitAnswer(page, "get-2").getAsJsonObject("data").get("value").asString)
+        // removeItem names one key, so the value under the other key must survive it.
+        post(page, "LocalDataStorageChannel", "getItem", mapOf("key" to "note"), "get-3")
+        assertEquals("keep me", awaitAnswer(page, "get-3").getAsJsonObject("data").get("value").asString)
+        // A removed key can be saved again.
+        post(page, "LocalDataStorageChannel", "saveItem", mapOf("key" to "draft", "value" to "hello again"))
+        post(page, "LocalDataStorageChannel", "getItem", mapOf("key" to "draft"), "get-4")
+        assertEquals("hello again", awaitAnswer(page, "get-4").getAsJsonObject("data").get("value").asString)
 
         post(page, "UserInfoChannel", "getUserInfo", uuid = "user")
         // The nickname must match the account that setUp signed in.
@@ -125,10 +162,34 @@
         post(page, "EventChannel", "emit", mapOf("eventName" to "cartChanged", "args" to mapOf("count" to 2)))
         assertEquals(2, awaitAnswer(page, "listener").getAsJsonObject("data").get("count").asInt)
         post(page, "EventChannel", "off", mapOf("eventName" to "cartChanged"))
-        post(page, "EventChannel", "emit", mapOf("eventName" to "cartChanged", "args" to mapOf("count" to 3)))
-        // After off, the second emit reaches no callback, so the last answer still carries count
-        // 2.
+        assertNoNewAnswer {
+            post(page, "EventChannel", "emit", mapOf("eventName" to "cartChanged", "args" to mapOf("count" to 3)))
+        }
+        // After off, the second emit reaches no callback, not even a late one, so the last answer
+        // still carries count 2.
         assertEquals(2, lastAnswer(page)!!.getAsJsonObject("data").get("count").asInt)
+    }
+
+    @Test
+    fun offSilencesOnlyTheEventItNames() {
+        post(page, "EventChannel", "on", mapOf("eventName" to "cartChanged"), "cart")
+        post(page, "EventChannel", "on", mapOf("eventName" to "stockChanged"), "stock")
+        // The cart listener answers at first, so its later silence is the work of off.
+        post(page, "EventChannel", "emit", mapOf("eventName" to "cartChanged", "args" to mapOf("count" to 1)))
+        assertEquals(1, awaitAnswer(page, "cart").getAsJsonObject("data").get("count").asInt)
+
+        post(page, "EventChannel", "off", mapOf("eventName" to "cartChanged"))
+        assertNoNewAnswer {
+            post(page, "EventChannel", "emit", mapOf("eventName" to "cartChanged", "args" to mapOf("count" to 2)))
+        }
+        // The stock listener has not answered before, so awaitAnswer cannot match an older answer.
+        post(page, "EventChannel", "emit", mapOf("eventName" to "stockChanged", "args" to mapOf("count" to 3)))
+        assertEquals(3, awaitAnswer(page, "stock").getAsJsonObject("data").get("count").asInt)
+
+        // A page that registers again is answered again, on the uuid of the new listener.
+        post(page, "EventChannel", "on", mapOf("eventName" to "cartChanged"), "cart-again")
+        post(page, "EventChannel", "emit", mapOf("eventName" to "cartChanged", "args" to mapOf("count" to 4)))
+        assertEquals(4, awaitAnswer(page, "cart-again").getAsJsonObject("data").get("count").asInt)
     }
 
     @Test
@@ -206,15 +267,24 @@
         val acme = "c0a80101-0000-4000-8000-000000000501"
         // Tomorrow keeps the booking in the future; the failing case below uses yesterday.
         val day = LocalDate.now().plusDays(1)
+        // Read before the dialog is requested, so every later change belongs to this booking.
+        val before = bookingRecords(acme)
         post(page, "PassBookingChannel", "showDialog", mapOf("passUuid" to "pass-301-day", "startTime" to "$day 09:00:00",
             "endTime" to "$day 18:00:00", "reservationRule" to "Free to cancel until the day before", "accountList" to listOf(
                 mapOf("uuid" to acme, "creditAccountType" to "COMPANY", "credits" to "10", "spentCredits" to "4",
                     "shortName" to "Acme", "fullName" to "Acme Trading Ltd", "allowBooking" to true))), "pass")
         val dialog = waitForDialog(page)
         assertEquals("Acme Trading Ltd", dialog.findViewById<android.widget.TextView>(com.bralanix.appkit.R.id.o0).text.toString())
+        // Showing the dialog must not book anything; only the click that confirms it may.
+        assertEquals(before, bookingRecords(acme))
         dialog.findViewById<View>(com.bralanix.appkit.R.id.L0).performClick()
 
         val booked = awaitAnswer(page, "pass").getAsJsonObject("data").get("uuid").asString
+        // One confirmation makes exactly one reservation and one pass, and it costs credits.
+        val after = bookingRecords(acme)
+        assertEquals(before.reservations + 1, after.reservations)
+        assertEquals(before.passes + 1, after.passes)
+        assertTrue(after.availableCredits < before.availableCredits)
         // The booking must be recorded in three places: the reservation list, the user's passes
         // and the company's credits.
         val stored = LoginTestKit.backend.data.getAsJsonArray("passReservations")[0].asJsonObject
@@ -245,6 +315,10 @@
         assertEquals("ok", awaitAnswer(page, "notice").getAsJsonObject("data").get("key").asString)
 
         post(page, "EventChannel", "on", mapOf("eventName" to "cartCleared"), "listener")
+        // An event of another name must not reach this listener.
+        assertNoNewAnswer {
+            post(page, "EventChannel", "emit", mapOf("eventName" to "cartChanged", "args" to mapOf("count" to 1)))
+        }
         post(page, "EventChannel", "emit", mapOf("eventName" to "cartCleared"))
         // An emit without args answers the listener with an empty data object.
         assertEquals(0, awaitAnswer(page, "listener").getAsJsonObject("data").size())
@@ -258,13 +332,18 @@
         assertEquals(-2, awaitAnswer(page, "fetch").get("code").asInt)
 
         val yesterday = LocalDate.now().minusDays(1)
+        val company = "c0a80101-0000-4000-8000-000000000501"
+        val before = bookingRecords(company)
         // A pass dated yesterday makes the booking fail once it is confirmed.
         post(page, "PassBookingChannel", "showDialog", mapOf("passUuid" to "pass-301-day", "startTime" to "$yesterday 09:00:00",
-            "endTime" to "$yesterday 18:00:00", "accountList" to listOf(mapOf("uuid" to "c0a80101-0000-4000-8000-000000000501",
+            "endTime" to "$yesterday 18:00:00", "accountList" to listOf(mapOf("uuid" to company,
                 "creditAccountType" to "COMPANY", "credits" to "10", "spentCredits" to "4", "allowBooking" to true))), "pass")
         waitForDialog(page).findViewById<View>(com.bralanix.appkit.R.id.L0).performClick()
         // The failure both answers the page with ERROR_UNKNOWN's code and shows a toast.
         assertEquals(ErrorCode.ERROR_UNKNOWN.code, awaitAnswer(page, "pass").get("code").asInt)
         assertEquals("This day has passed", ShadowToast.getTextOfLatestToast())
+        // A refused booking leaves no trace: no reservation, no pass, and no credits spent.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, bookingRecords(company))
     }
 }
